A switch row on the settings screen follows only the setting directly above it. When settings are nested three levels deep, turning off the top one disables the middle row but leaves the lowest row usable, although the middle setting no longer applies. Turning off the middle setting does not refresh the rows under it either. We want a row to be changeable only while every setting above it is on, at any depth, and to update as soon as any of those is switched. Screens with a single level of nesting must behave as they do now.

The rule for a nested row sits in the bind code. It reads "ParentName" from the row's data, asks SettingsDialogFragment.getToggleSettingValue for that one name, and enables the switch with the answer. A row without a "ParentName" is enabled outright. So the code knows exactly one step of the hierarchy: it never asks whether the parent is itself a nested row with a parent that is off.

The click handler has a matching limit. ToggleClickListener calls notifyDataSetChanged only when the clicked row has no "ParentName". That is right as long as only top-level settings have children. Once a nested setting has children of its own, switching it changes what those children should show, yet nothing redraws them. They keep a stale enabled state until they happen to be bound again.

Take three rows. Sync has no parent, Photos names Sync as its parent, and Originals names Photos. All three are on, and the user turns Sync off. The present code redraws everything, Photos reads Sync as false and is disabled, but Originals reads Photos, whose own value is still true, and stays enabled. With the new rule Originals finds Photos on, moves up to Sync, finds it off, and is disabled as well.

The second case starts with all three on again, and the user turns Photos off. Today the clicked row has a "ParentName", namely Sync, so the condition is false and there is no redraw, and Originals remains usable on screen. Under the new condition the handler sees that some row names Photos as its parent, redraws, and Originals comes back disabled.

Both halves are needed together. Walking the whole chain at bind time without widening the redraw would give the right answer only for rows that happen to be rebound. Widening the redraw alone would fix the Photos case and still leave Originals enabled when Sync goes off. I therefore treat them as one behaviour: the state is computed from all ancestors, and any setting that has dependants triggers the recomputation.

To climb the chain I need the parent's own row data, because that is where the next "ParentName" lives. The stored value alone does not tell me who the grandparent is. The adapter already reads its rows by position through getItemData, so a plain search over the positions up to getItemCount is enough. The same search, keyed on "ParentName" instead of "Name", answers whether a clicked setting has children, so one helper serves both places.

I considered keeping a map from setting name to row data, built once. It would save repeated scans, but it would have to be rebuilt whenever the adapter's items change, and I would need to know every route by which that happens. A settings screen probably holds a few dozen rows at most, so scanning on each bind costs little, and there is no second copy of the data to go stale.

Another route is to have the parent row switch its children off when it goes off. I reject it because it alters stored choices: someone who turns Sync off and on again would find Photos and Originals cleared. The present behaviour only disables the child switch and leaves its value alone, and the new rule keeps to that. The whole change stays in how the enabled state is derived.

Bad data needs one precaution. If two settings name each other as parent, a naive loop never ends while both are on, and it would hang the main thread during binding. I keep a set of the names already checked and stop as soon as one comes round again. A setting that names itself is then checked once, so its switch is enabled exactly when its own value is on, which is what the present lines give.

A parent may also have no row on this screen. Today its value is still looked up by name, and that has to continue. The walk therefore checks the value first and searches for the row afterwards; when there is no such row, the chain ends there with everything checked so far being on. For one level of nesting this comes to the same single lookup and the same result as now. I also keep passing null as the row data for parents, so a parent's value is resolved just as it is today.

The search passes over rows of every sort, headers included, so it must not assume that each position holds a setting. I skip anything that is not a DataMap, which is the same test the click handler applies to the tag before acting on it. A row lacking the requested key is passed over too, and a clicked row without a "Name" simply matches nothing, so a missing name cannot cause an exception.

For the redraw I keep the existing condition and widen it rather than replace it. A top-level setting still redraws all rows even if nothing depends on it. A nested setting without children still redraws nothing. Only the nested setting with children changes sides. The redraw is requested before the fragment is told of the new state, but notifyDataSetChanged merely schedules the rebinding, so the rows are read after the click has been handled. This is the order top-level settings already rely on, provided the fragment stores the value straight away, which it probably does and which is worth checking for nested settings.

Recycling stays covered. The present code enables parentless rows explicitly, because a reused holder may still be disabled from an earlier row. The new line sets the enabled state for every switch row from one result, and a row without a "ParentName" yields true, so the reset happens without its own branch. SettingsDialogFragment creates the adapter with just itself as argument, and that keeps working since no constructor or public member is altered. The opening comment and the one on ToggleClickListener describe the old rule or its reach, so they need rewording.

Tests should pin the three-level chain with the top off, with the middle off, and with both on, expecting the lowest switch disabled, disabled and enabled. Two more should click a nested setting with a child and one without, and expect a redraw only for the first. I would add a pair of settings that name each other, to prove that binding finishes, and a parent that has no row, to prove that its value still counts. A single-level pair guards today's behaviour.

@@ -3,9 +3,10 @@
  * master layout and a regular layout. Binding sets each switch from
  * SettingsDialogFragment.getToggleSettingValue and stores the row's data map as the switch's tag.
  * On a click, ToggleClickListener reads that tag and gives AnalyticsClickListener a fixed event
- * name and parameters. It redraws every row when a top-level setting changes, and passes the new
- * checked state to the fragment if the fragment implements SettingsToggleListener. Rows with a
- * "ParentName" are enabled only while their parent setting is on.
+ * name and parameters. It redraws every row when a top-level setting or a nested setting with
+ * children of its own changes, and passes the new checked state to the fragment if the fragment
+ * implements SettingsToggleListener. Rows with a "ParentName" are enabled only while their parent
+ * setting is on, and so is every setting above that parent. Settings can be nested to any depth.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -29,7 +30,9 @@
 import json.JsonUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
@@ -107,18 +110,10 @@
             // adapter position.
             toggleViewHolder.toggle.setTag(itemData);
 
-            // A child setting can only be changed while its parent setting is on
-            String parentSettingName = JsonUtils.getString("ParentName", itemData);
-            // Rows with a "ParentName" follow their parent; all other rows are enabled.
-            if (parentSettingName != null) {
-                // The parent's value is looked up by name alone, with no row data.
-                boolean parentSettingEnabled = SettingsDialogFragment.getToggleSettingValue(parentSettingName, null);
-                toggleViewHolder.toggle.setEnabled(parentSettingEnabled);
-            } else {
-                // Rows without a parent are enabled here explicitly, because a recycled holder may
-                // still be disabled from a child row it showed before.
-                toggleViewHolder.toggle.setEnabled(true);
-            }
+            // A nested setting can only be changed while every setting above it is on. The state is
+            // set for all rows, nested or not, because a recycled holder may still be disabled from
+            // a row it showed before.
+            toggleViewHolder.toggle.setEnabled(areParentSettingsOn(itemData));
         }
     }
 
@@ -132,6 +127,49 @@
     }
 
     /**
+     * Tells whether all settings above a row are on: the one named in its "ParentName", that
+     * setting's own parent, and so on up to the top level. It is true for rows without a
+     * "ParentName".
+     */
+    private boolean areParentSettingsOn(Object itemData) {
+        // Settings that name each other as parent would keep the loop running forever, so it stops
+        // at the first name it has already checked.
+        Set<String> checkedSettingNames = new HashSet<>();
+        String parentSettingName = JsonUtils.getString("ParentName", itemData);
+        while (parentSettingName != null && checkedSettingNames.add(parentSettingName)) {
+            // A parent's value is looked up by name alone, with no row data.
+            if (!SettingsDialogFragment.getToggleSettingValue(parentSettingName, null)) {
+                return false;
+            }
+            // A parent that has no row on this screen counts as top-level and ends the chain.
+            Object parentItemData = findSettingItemData("Name", parentSettingName);
+            parentSettingName = parentItemData != null
+                    ? JsonUtils.getString("ParentName", parentItemData)
+                    : null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data of the first row whose given key holds the given value, or null if there is
+     * none. Searching for "Name" finds a setting's own row, searching for "ParentName" finds one of
+     * its children.
+     */
+    private Object findSettingItemData(String key, String value) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object itemData = getItemData(position);
+            // Rows that carry no DataMap are not settings.
+            if (itemData instanceof DataMap) {
+                String itemValue = JsonUtils.getString(key, itemData);
+                if (itemValue != null && itemValue.equals(value)) {
+                    return itemData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a switch row's title, optional headline and switch; it serves both the master and the
      * regular layout.
      */
@@ -149,8 +187,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so a click can call the adapter's
-     * notifyDataSetChanged and getFragment.
+     * An inner class rather than a static one, so a click can search the adapter's rows for child
+     * settings and call its notifyDataSetChanged and getFragment.
      */
     public class ToggleClickListener extends AnalyticsClickListener {
         @Override
@@ -182,10 +220,13 @@
             if (view.getTag() instanceof DataMap && view instanceof Switch) {
                 Object itemData = view.getTag();
                 String parentSettingName = JsonUtils.getString("ParentName", itemData);
-                // A parent setting changes the enabled state of its children, so redraw all rows
-                if (parentSettingName == null) {
-                    // Redrawing makes every child row re-read its parent's value in
-                    // onBindViewHolder and update its enabled state.
+                String settingName = JsonUtils.getString("Name", itemData);
+                // A parent setting changes the enabled state of all settings below it, so redraw
+                // all rows. A nested setting can be a parent too; only a nested setting without
+                // children leaves the other rows as they are.
+                if (parentSettingName == null || findSettingItemData("ParentName", settingName) != null) {
+                    // Redrawing makes every nested row re-read the values of the settings above it
+                    // in onBindViewHolder and update its enabled state.
                     notifyDataSetChanged();
                 }
                 // A Switch toggles itself before calling its click listener, so isChecked already
